Text imported from slides loses structure and links. When a styled run ends in a line break, the next run is glued onto the same paragraph, so a heading and the bullet below it merge and share alignment and bullet. Hyperlinks survive only when a run's first line equals the link's title, so a linked word inside a sentence is lost, and equal titles all get the first address. We want each text line to be its own paragraph with its own alignment and bullet, and every link on exactly the text it covers.

The text import walks the rich text runs of a shape and keeps a current paragraph p, to which each run adds a span. A line break is only noticed inside a single run: the span's text is split on "\n", the first piece stays in the current span, and each further piece opens a new paragraph. That works when the break sits between two pieces of the same run, and it fails when the break is the last character of one.

The cause is the one-argument split, which drops trailing empty pieces. A run reading "Agenda\n" gives just one piece, "Agenda", so the loop that opens new paragraphs never executes and p stays where it is. The next run is then added to the same paragraph. Since a run ends where the style changes, and style very often changes at the end of a line, this is probably the common case on real slides rather than a rare one.

Take two runs: "Agenda\n", centred, followed by "First point", bulleted with alignment 0. Today both spans land in one paragraph, which is centred by the first run and gets the "●  " prefix from the second, so it reads as a bulleted, centred "AgendaFirst point". What I want is a centred paragraph "Agenda" and a second one, "First point", with the bullet and no centring.

Links have a related weakness. After the split, the span's text is compared with each link's title, and the first equal title wins. For a single run "See manual for details" with a link on "manual", the span is the whole sentence, nothing matches, and the address is lost. Lines after the first are never compared at all. Two links both titled "here" give every matching span the address of the first one, which is worse than losing it.

The library already says where a link sits: Hyperlink carries a start and an end index into the shape's text, and RichTextRun has a start index into that same text. So I go by position. For the sentence above the link covers 4 up to 10, and the line becomes three spans, "See ", "manual" and " for details", with the address on the middle one only. Searching for the title as a substring would be a smaller step, but it cannot tell two equal words apart, and the title need not be the displayed text.

For line breaks I split with a limit of -1 and keep a count of breaks that have been met but not yet acted on. A paragraph is opened only when more text actually arrives. This lets a break at the end of one run take effect at the start of the next, and it means breaks after the very last text simply stay in the counter and produce nothing, as trailing breaks in a run produce nothing today.

Blank lines in the middle have to survive. "A\n\nB" today gives three paragraphs, the middle one holding an empty span. With the counter, B arrives with two breaks pending: the first opens a paragraph, and the second finds it blank, gives it an empty span in the style of B's run and opens another. The result is again three paragraphs. A leading break, as in "\nA", also keeps its blank first paragraph with an empty span.

Paragraph attributes need a decision. Today a continuation paragraph is built from the attribute map of the one before it, so centring or a bullet carries over, and since other alignment values leave the setting alone, a later left-aligned line can never shed it. I start every paragraph fresh, with only the heading level, and let the run that supplies the text set alignment and bullet. Lines within one run still agree, because the same run styles them all. A later run on the same line can still override an earlier one.

Since one line can now need several spans, styling moves into a method that handles one line of one run. It creates a span, sets font style, shadow, strikethrough, underline, font and colour directly from the run, and repeats while text remains. Copying spans through the attribute map, as the continuation lines do now, would risk carrying an address from one piece to the next. The loop runs at least once, which is what produces the empty span for a blank line.

The extent of each span comes from asking which link covers each position and moving on while the answer stays the same object. That is a linear scan over the links for every character, which is fine for the amount of text a slide holds. Positions are tracked through the run: for a run starting at 0 with "A\n\nB", the pieces start at 0, 2 and 3, because each break occupies one position.

Some links may carry no usable range, with the end not beyond the start. Going purely by position would drop addresses that the title comparison finds today, so for those links alone I keep the title rule, applied to a whole line. A link with a real range always takes precedence over that fallback. Conversely, a piece of text that merely equals the title of a link placed elsewhere no longer receives that link's address, which is the correct outcome.

Runs whose text cannot be read are still skipped. Because the position comes from each run's own start index and not from a running total, a skipped run does not shift the links in the runs after it. One small difference remains for text made only of line breaks: today such a run leaves a span containing the raw "\n", and afterwards the shape just has its one empty paragraph.

Callers load a document from a stream with a parameter map, and that call stays as it is. What they can notice is the content: more paragraphs where runs used to be glued together, more spans around links, and alignment or bullets no longer leaking into following lines. Anything derived from the imported text, such as a document title, probably reads differently for slides that had merged lines, and that is worth checking once.

A test should pin the "Agenda\n" and "First point" pair as two paragraphs with separate alignment and prefix, "A\n\nB" as three paragraphs, and trailing breaks as adding nothing. For links it should cover a link in mid-sentence, one spanning two runs of different style so that both spans carry the address, one on a second line, and two links with the same title but different addresses. A shape with no text should still yield a single empty paragraph.

@@ -4,7 +4,7 @@
  * into the background. It then turns each slide into one paragraph holding a frame of converted
  * shapes. convertShape maps each POI shape by kind to an image, box, ellipse, path, line or nested
  * group. It uses isRectangular to choose between box and path, and addTextRuns to build styled
- * paragraphs from a shape's text.
+ * paragraphs from a shape's text. addLine cuts each line into spans where a hyperlink starts or ends.
  */
 package com.obdatix.doc;
 
@@ -284,9 +284,9 @@
 	}
 
 	/**
-	 * Builds one paragraph per text line inside element, with one span per rich text run that has
-	 * text. Each span carries its run's bold, italic, shadow, strikethrough, underline, font and
-	 * color, and bullets and alignment go on the current paragraph.
+	 * Builds one paragraph per text line inside element. A break at the end of a run ends the line
+	 * too, and blank lines before further text are kept. Breaks after the last text are dropped, and
+	 * a shape without text still gets one empty paragraph.
 	 */
 	private void addTextRuns(Element2 element,org.apache.poi.hslf.model.TextRun textRun,boolean titleLine)
 	{
@@ -296,6 +296,9 @@
 		Paragraph2 p = new Paragraph2(doc);
 		if(titleLine) p.heading = 1;
 		element.children.add(p);
+		// Line breaks met since the last text. They open new paragraphs only when more text follows.
+		int breaks = 0;
+		boolean blank = true;
 
 		for(int j=0; j<runs.length; j++)
 		{
@@ -303,69 +306,100 @@
 			try {text = runs[j].getText();} catch(Exception e) {}
 			// A run whose text is empty or cannot be read is skipped and adds no span.
 			if(text == null || text.length() == 0) continue;
+
+			// The limit of -1 keeps empty pieces at the end, so a break that ends the run counts.
+			String[] lines = text.split("\n",-1);
+			int start = runs[j].getStartIndex();
+			for(int i=0; i<lines.length; i++)
+			{
+				if(i > 0) breaks++;
+				if(lines[i].length() > 0)
+				{
+					for(; breaks>0; breaks--)
+					{
+						// A line left blank gets an empty span in the style of the next text.
+						if(blank) addLine(doc,p,runs[j],"",start,null);
+						p = new Paragraph2(doc);
+						if(titleLine) p.heading = 1;
+						element.children.add(p);
+						blank = true;
+					}
+					addLine(doc,p,runs[j],lines[i],start,links);
+					blank = false;
+				}
+				start += lines[i].length() + 1;
+			}
+		}
+	}
+
+	/**
+	 * Adds one line of a run to p, with a new span wherever the hyperlink changes. Each span carries
+	 * the run's bold, italic, shadow, strikethrough, underline, font and color, and bullets and
+	 * alignment go on p. start is the position of the line in the whole text of the shape. An empty
+	 * line gives one empty span.
+	 */
+	private void addLine(XDoc doc,Paragraph2 p,RichTextRun run,String line,int start,Hyperlink[] links)
+	{
+		int from = 0;
+		do
+		{
 			TextElement span = new TextElement(doc);
 			p.children.add(span);
 
 			int fontStyle = 0;
-			if(runs[j].isBold()) fontStyle |= Font.BOLD;
-			if(runs[j].isItalic()) fontStyle |= Font.ITALIC;
-			span.shadow = runs[j].isShadowed();
-			span.strikethrough = runs[j].isStrikethrough();
-			span.underline = runs[j].isUnderlined() ? 1 : 0;
+			if(run.isBold()) fontStyle |= Font.BOLD;
+			if(run.isItalic()) fontStyle |= Font.ITALIC;
+			span.shadow = run.isShadowed();
+			span.strikethrough = run.isStrikethrough();
+			span.underline = run.isUnderlined() ? 1 : 0;
 			// Alignment 1 gives center and 2 gives right. Other values leave the alignment as it
 			// is, and a later run overrides an earlier one.
-			if(runs[j].getAlignment() == 1)
+			if(run.getAlignment() == 1)
 			{
 				p.align = "center";
 			}
-			else if(runs[j].getAlignment() == 2)
+			else if(run.getAlignment() == 2)
 			{
 				p.align = "right";
 			}
-			if(runs[j].isBullet())
+			if(run.isBullet())
 			{
 				p.prefix = "●  ";
 			}
 
-			span.font = new Font(runs[j].getFontName(),fontStyle,runs[j].getFontSize());
-			span.fontColor = runs[j].getFontColor();
-			span.setText(runs[j].getText());
-			if(span.text.indexOf("\n") >= 0)
-			{
-				// Each piece after the first gets a new paragraph and span that copy the current
-				// attributes, and later runs continue in the last new paragraph. For example, A, a
-				// line break, then B puts A in the current paragraph and B in a new one. split
-				// drops trailing empty pieces, and text made only of line breaks splits to nothing
-				// and stays unchanged.
-				String[] texts = span.text.split("\n");
-				if(texts.length > 0)
-				{
-					span.text = texts[0];
-					for(int i=1; i<texts.length; i++)
-					{
-						Paragraph2 p2 = new Paragraph2(doc,p.getAttMap());
-						element.children.add(p2);
-						TextElement span2 = new TextElement(doc,span.getAttMap());
-						p2.children.add(span2);
-						span2.text = texts[i];
-						p = p2;
-					}
-				}
-			}
-
-			if(links != null)
-			{
-				for(int k=0; k<links.length; k++)
-				{
-					// A link is attached only when the span's text, which after a split is just
-					// its first line, equals the link title exactly. The first such link wins.
-					if(span.text.equals(links[k].getTitle()))
-					{
-						span.href = links[k].getAddress();
-						break;
-					}
-				}
-			}
-		}
+			span.font = new Font(run.getFontName(),fontStyle,run.getFontSize());
+			span.fontColor = run.getFontColor();
+
+			// The span reaches as far as the same link, or no link at all, covers the line.
+			Hyperlink link = findLink(links,start+from,line);
+			int to = from;
+			while(to < line.length() && findLink(links,start+to,line) == link) to++;
+			span.setText(line.substring(from,to));
+			if(link != null) span.href = link.getAddress();
+			from = to;
+		}
+		while(from < line.length());
+	}
+
+	/**
+	 * Finds the link whose range covers the given position in the shape's text. A link without a
+	 * range is taken only when its title equals the whole line. Returns null if no link applies.
+	 */
+	private Hyperlink findLink(Hyperlink[] links,int index,String line)
+	{
+		if(links == null) return null;
+
+		for(int k=0; k<links.length; k++)
+		{
+			// The end index is exclusive.
+			if(links[k].getStartIndex() <= index && index < links[k].getEndIndex()) return links[k];
+		}
+		for(int k=0; k<links.length; k++)
+		{
+			boolean noRange = links[k].getEndIndex() <= links[k].getStartIndex();
+			if(noRange && line.equals(links[k].getTitle())) return links[k];
+		}
+
+		return null;
 	}
 }
